The three composable modes of ComposeLambda6 are hard to read and risky to touch. Each repeats the same bit test on the changed-flags, and only mode 0 explains it. The remembered-slot handling of mode 2 and the whole node-emission sequence of mode 4 sit inline in the middle of the switch. Please restructure invoke so that each of these branches reads as what it composes, with the flag rule, the slot handling and the node sequence each stated once and documented where they live. Behaviour must stay identical, including the order of calls on the composer.

The branches for modes 0, 2 and 4 mix two levels of detail. One level is the intent: render a handler, lay out some content, emit a node for each entry of a list. The other is composer bookkeeping: testing flag bits, reading and filling a slot, opening and closing a node. Today both levels sit in the same switch, so a reader of mode 4 has to get through some two dozen lines of bookkeeping to learn that the loop puts each Function2 into a node of its own.

The flag test is the clearest repetition. The expression with `& 1` and `(... & 3) != 2` appears in modes 0, 2 and 4, differing only in the composer and int variables it uses. The comment that explains it sits in mode 0 alone. Someone editing mode 4 sees the bare masks with no hint that they follow a shared rule, and a slip in one copy would make that mode skip, or fail to skip, differently from the others.

I want that rule in one place, a private static method called shouldCompose that takes the composer and the flags and returns what composer.p returns. The two arguments are computed exactly as now. With flags 2, the present code in mode 0 passes 0 and false, since 2 & 1 is 0 and 2 & 3 equals 2. The new method passes 0 and false as well. With flags 3 both forms pass 1 and true, and with flags 6 both pass 0 and false, because only the two low bits matter to the comparison.

I considered letting the helper also call composer.C when the answer is false, so that the branches would lose their else arms. I decide against it. A method that answers a question and also skips the group as a side effect is easy to misuse, and the visible pair of render in one arm and C in the other is useful to anyone checking that every path does one or the other. The helper answers, and the branch acts.

Mode 2 has a second piece of bookkeeping. It reads a slot with composer.w, compares it by identity with ComposerConstants.EMPTY, and on a match stores FunctionHolder.instance through composer.q. That is a complete idea with a name of its own, so it becomes rememberHolder. If the slot holds EMPTY, the old and new code both call w once, then q once with FunctionHolder.instance, and that instance is what gets used. If the slot already holds the instance, both call w once and never call q.

I keep the result in a local named w, typed as Object, and leave the layout call with its cast to Function1 as it stands. Nesting the helper inside the argument list would save a line, but it would move the slot read after the evaluation of the first arguments to ModifierFactory.create. That would probably be harmless, yet the aim is an unchanged sequence, and the local costs nothing. It also keeps the cast at the point where the function type is actually needed.

Mode 4 gains the most. The loop body obtains the key hash, fetches the node factory, checks that an applier is present, opens a node with A, creates or reuses it with B or o, writes the hash through ComposeNodeUpdater.set, invokes the entry, and closes with r. All of this concerns a single node and depends on the loop only through the entry. A method called emitNode, taking the composer and the body, holds it, and the loop shrinks to one call per entry.

The order inside emitNode has to be copied faithfully, because the composer is stateful. The hash comes from composer.l before A is called, so it must not drift below it; the key read there may well differ once a node is open. The applier check also stays ahead of A, so a composer whose j returns null still fails before any node is opened. The seemingly idle getClass call on ComposeUiNode.Companion stays too, since it touches that class at a fixed point and there is no reason to alter that here.

Take a list of two functions and a composer for which p returns true, j is not null and f returns true. The present loop gives, for each entry, l, j, A, f, B, the hash set, the entry's invoke with 0, and r, so the whole run is that sequence twice. The new loop produces the same two sequences, one per call of emitNode. When f returns false, o takes the place of B in both versions. An empty list emits nothing in either, because the loop condition fails at once.

A wider step would be a separate method for every mode, leaving the switch as a plain dispatch table. I hold back from that. Once the bookkeeping is gone, the composable branches are short enough to read in place, and moving them as well would shift many lines without making any rule clearer. What is worth extracting is what repeats or what has an internal order to protect, and these three pieces cover that.

The new methods are private and static, so nothing outside the class gains or loses a name, and they cannot quietly depend on the stored content or the mode. The comments move with the code they describe: the flag example goes to shouldCompose, the slot explanation to rememberHolder, and the remarks on the hash, the applier and node reuse to emitNode. The note that each entry's content lands in its own node becomes part of that method's description, next to the requirement that A and r stay paired. One small visible effect is an extra stack frame when something fails inside these steps.

A test should use a recording composer and pin down the calls rather than the rendering. For modes 0, 2 and 4 it should check the arguments given to p for flags 0, 2, 3 and 6, and that a false answer leads to C and no body. For mode 2 it should cover an empty and a filled slot. For mode 4 it should compare the full call sequence for two entries, with f both true and false, and check that a null applier raises before A is reached.

@@ -41,9 +41,7 @@
             case 0:
                 Composer composer = (Composer) arg0;
                 int intValue = ((Number) arg1).intValue();
-                // Bit 0 and the test "bits 0-1 differ from 2" go to composer.p. For example, flags
-                // 2 pass 0 and false, and when p returns false the body is skipped.
-                if (composer.p(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, intValue)) {
                     ((ActionHandler) content).render(composer, 0);
                 } else {
                     composer.C();
@@ -57,16 +55,8 @@
             case 2:
                 Composer composer2 = (Composer) arg0;
                 int intValue3 = ((Number) arg1).intValue();
-                if (composer2.p(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // composer.w reads the remembered slot. On the first composition it equals
-                    // EMPTY, so FunctionHolder.instance is stored with composer.q and read back on
-                    // later passes.
-                    Object w = composer2.w();
-                    Object empty = ComposerConstants.EMPTY;
-                    if (w == empty) {
-                        w = FunctionHolder.instance;
-                        composer2.q(w);
-                    }
+                if (shouldCompose(composer2, intValue3)) {
+                    Object w = rememberHolder(composer2);
                     AppUtils.composeLayout(ModifierFactory.create(androidx.compose.ui.j.b, false, (Function1) w), (Function2) ((MutableState) content).getValue(), composer2, 0);
                 } else {
                     composer2.C();
@@ -80,35 +70,11 @@
             case 4:
                 Composer composer4 = (Composer) arg0;
                 int intValue5 = ((Number) arg1).intValue();
-                if (composer4.p(intValue5 & 1, (intValue5 & 3) != 2)) {
+                if (shouldCompose(composer4, intValue5)) {
                     List list = (List) content;
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
-                        Function2 function2 = (Function2) list.get(i);
-                        // The composer's current key, hashed to an int, is written into each
-                        // emitted node through keyHashSetter.
-                        int hashCode = Long.hashCode(composer4.l());
-                        ComposeUiNode.Companion.getClass();
-                        Setter setter = ComposeNodeSetters.nodeFactory;
-                        // A node can only be emitted when the composer has an applier; without
-                        // one, throwInvalidApplier raises.
-                        if (composer4.j() == null) {
-                            EnumEntriesUtils.throwInvalidApplier();
-                            throw null;
-                        }
-                        composer4.A();
-                        // composer.f decides between creating a node with the factory setter and
-                        // reusing the existing one with composer.o.
-                        if (composer4.f()) {
-                            composer4.B(setter);
-                        } else {
-                            composer4.o();
-                        }
-                        ComposeNodeUpdater.set(composer4, hashCode, ComposeNodeSetters.keyHashSetter);
-                        function2.invoke(composer4, 0);
-                        // Closes the node opened by composer.A, so each list entry's content goes
-                        // into its own node.
-                        composer4.r();
+                        emitNode(composer4, (Function2) list.get(i));
                     }
                 } else {
                     composer4.C();
@@ -122,6 +88,56 @@
         }
     }
 
+    /**
+     * Passes bit 0 of `flags` and the test "bits 0-1 differ from 2" to composer.p. For example,
+     * flags 2 pass 0 and false. On a false result the caller skips its body with composer.C.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.p(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Reads the remembered slot with composer.w. On the first composition it equals EMPTY, so
+     * FunctionHolder.instance is stored with composer.q and read back on later passes.
+     */
+    private static Object rememberHolder(Composer composer) {
+        Object slot = composer.w();
+        if (slot == ComposerConstants.EMPTY) {
+            slot = FunctionHolder.instance;
+            composer.q(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Emits one layout node and composes `body` inside it. composer.A opens the node and
+     * composer.r closes it, so the two calls must stay paired around the body.
+     */
+    private static void emitNode(Composer composer, Function2 body) {
+        // The composer's current key, hashed to an int, is written into the node through
+        // keyHashSetter. It is read before the node is opened.
+        int hashCode = Long.hashCode(composer.l());
+        ComposeUiNode.Companion.getClass();
+        Setter setter = ComposeNodeSetters.nodeFactory;
+        // A node can only be emitted when the composer has an applier; without one,
+        // throwInvalidApplier raises.
+        if (composer.j() == null) {
+            EnumEntriesUtils.throwInvalidApplier();
+            throw null;
+        }
+        composer.A();
+        // composer.f decides between creating a node with the factory setter and reusing the
+        // existing one with composer.o.
+        if (composer.f()) {
+            composer.B(setter);
+        } else {
+            composer.o();
+        }
+        ComposeNodeUpdater.set(composer, hashCode, ComposeNodeSetters.keyHashSetter);
+        body.invoke(composer, 0);
+        composer.r();
+    }
+
     public ComposeLambda6(Object content, int mode) {
         super(2);
         this.arity = mode;
